With the center-inside scale type, an image rotated by 90 or 270 degrees comes out distorted. A square picture on a tall portrait output is drawn as a narrow full-height strip instead of a centered square, and non-square pictures get the wrong aspect ratio. Center crop and unrotated center inside look right.

Separately, changing the scale type on its own does nothing visible until the image or the surface size changes next.

Center inside should fit the rotated image into the output with its proportions intact. A scale type change should apply from the next drawn frame, as a rotation change already does.

calculateVertices first works out a display size. At ROTATION_90 and ROTATION_270 it swaps outputWidth and outputHeight, so displayWidth runs along the image's width axis. It then takes the larger of the two fit factors, which makes the image cover the display. From that come u_ratio, the scaled image width over displayWidth, and v_ratio, the scaled height over displayHeight. Because the larger factor was taken, one of the two is 1 and the other is at least 1.

For center crop, those ratios trim texture coordinates. Texture coordinates live in image space, so pairing u_ratio with texture x and v_ratio with texture y is right at any rotation. Center inside instead shrinks the quad. That quad is in output space, and there the code divides the x vertices by v_ratio and the y vertices by u_ratio. Without rotation this works. When v_ratio is 1 the quad is x ±1 and y ±1/u_ratio, and when u_ratio is 1 it is x ±1/v_ratio and y ±1. Both match the size the image has when fitted inside the output.

Under a sideways rotation the display axes run across the output axes, but the vertex formula ignores the rotation. Take a 1000x1000 image on a 1080x1920 output at ROTATION_90. The display is 1920x1080 and the ratio is max(1.92, 1.08) = 1.92, giving a 1920x1920 scaled image, u_ratio 1.0 and v_ratio about 1.778. The current lines produce x ±1/1.778 = ±0.5625 and y ±1. That is a quad about 607 pixels wide and 1920 tall: a square picture stretched into a strip. The correct result is x ±1 and y ±0.5625, the same 1080x1080 square as in the unrotated case.

A non-square case shows the error is not just a mirror image. Take a 1000x500 image at ROTATION_90 on the same output. The display is 1920x1080, the ratio is max(1.92, 2.16) = 2.16, the scaled image is 2160x1080, u_ratio is 1.125 and v_ratio is 1. Today the quad is x ±1 and y ±0.889, which is 1080 by about 1707 pixels, an aspect of about 0.63. The image seen sideways is 500x1000, so it should fit as 960x1920. That means x ±0.889 and y ±1, an aspect of 0.5.

I want the extent to follow from the ratios in a form that shows which axis is which. In display space, the image covers the width axis by u_ratio divided by the larger ratio, and the height axis by v_ratio divided by the larger ratio. The axis with the larger ratio stays at 1 and the other shrinks. Without rotation this matches the old values. If v_ratio is 1, then u_ratio / u_ratio = 1 for x and 1 / u_ratio for y. If u_ratio is 1, then 1 / v_ratio for x and 1 for y. Unrotated center inside therefore draws exactly as before. When the image lies sideways, the two extents simply trade output axes.

To avoid testing the rotation twice with the same expression, I keep the sideways check from the top of the method in a local boolean. It drives both the display size swap and the axis trade in the center-inside branch. I could instead swap the divisors inside the existing vertex array literal. That would leave the reason hidden in an expression like "1 / u_ratio for x only when rotated", which is exactly the kind of axis confusion that caused this. Scaling VERTICES by a named per-axis factor keeps the eight entries uniform and easy to check. ROTATION_180 is not sideways and behaves like NORMAL, which is correct for a quad that is symmetric about the center. Flips only change texture coordinates, so they do not affect the extents.

setScaleType only stores the field, even though crop changes texture coordinates and inside changes the quad. The buffers keep the old type's geometry until loadTexture or onSurfaceChanged recomputes them, so a scale type change alone has no visible effect. setRotation already calls calculateVertices directly, from whatever thread the caller is on. GPUImage calls setRotation and setScaleType in the same way, so making setScaleType do the same is the consistent fix. The header's promise that the coordinates rerun whenever any input changes then holds for the scale type too. Queuing the recompute through runOnDraw would be safer for threading, but setRotation would then behave differently from setScaleType. Changing both is a separate decision.

When no sizes are known yet, as during the constructor's first call or before a surface exists, the ratios are NaN just as they are now. The new division by the larger ratio keeps that NaN and introduces no new failure. Every such path is recomputed once loadTexture or onSurfaceChanged supplies real sizes, so nothing there needs to change.

A test should pin down the center-inside vertex buffer for the examples above. NORMAL with a 1000x1000 image on 1080x1920 should still give x ±1 and y ±0.5625. ROTATION_90 and ROTATION_270 should give the same values, not the swapped ones. The 1000x500 image at ROTATION_90 should give x about ±0.889 and y ±1. Another case should switch an already loaded image from CENTER_CROP to CENTER_INSIDE and check that the vertex buffer changes right away. Center-crop texture coordinates should stay the same under every rotation.

The existing example comment in the center-inside branch stays true for the unrotated case. I extend it with the rotated case, and reword the sideways comment at the top so it also explains the axis trade.

@@ -120,6 +120,9 @@
 
     public void setScaleType(GPUImage.ScaleType scaleType) {
         this.scaleType = scaleType;
+        // Center crop trims the texture coordinates and center inside shrinks the quad, so both
+        // are redone for the new type right away, the same way a rotation change redoes them.
+        calculateVertices();
     }
 
     public boolean isFlipHorizontal() {
@@ -306,8 +309,9 @@
         float displayHeight = outputHeight;
 
         // At 90 or 270 degrees the image lies sideways, so output width and height swap before
-        // fitting.
-        if (rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90) {
+        // fitting, and the display axes computed below run across the output axes.
+        final boolean sideways = rotation == Rotation.ROTATION_270 || rotation == Rotation.ROTATION_90;
+        if (sideways) {
             displayWidth = outputHeight;
             displayHeight = outputWidth;
         }
@@ -350,14 +354,26 @@
                     adjustCoordinate(textureCords[7], scaleU),
             };
         } else {
-            // Center inside keeps the full texture coordinates and shrinks the quad instead. In
-            // the example x stays ±1 and y becomes ±1/1.778 = ±0.5625, a 1080x1080 area centered
-            // in the 1080x1920 output.
+            // Center inside keeps the full texture coordinates and shrinks the quad instead. The
+            // image covers each display axis by its ratio over the larger ratio, so the axis with
+            // the larger ratio stays at ±1 and the other shrinks. In the example x stays ±1 and
+            // y becomes ±1/1.778 = ±0.5625, a 1080x1080 area centered in the 1080x1920 output.
+            float maxRatio = Math.max(u_ratio, v_ratio);
+            float displayScaleX = u_ratio / maxRatio;
+            float displayScaleY = v_ratio / maxRatio;
+
+            // The quad is laid out in output space. When the image lies sideways the display
+            // width runs along the output height, so the two scales trade axes. Example: the same
+            // image at ROTATION_90 gives u_ratio 1.0 and v_ratio ≈ 1.778, and the quad must again
+            // be x ±1 and y ±0.5625, not the other way round.
+            float scaleX = sideways ? displayScaleY : displayScaleX;
+            float scaleY = sideways ? displayScaleX : displayScaleY;
+
             vertices = new float[]{
-                    VERTICES[0] / v_ratio, VERTICES[1] / u_ratio,
-                    VERTICES[2] / v_ratio, VERTICES[3] / u_ratio,
-                    VERTICES[4] / v_ratio, VERTICES[5] / u_ratio,
-                    VERTICES[6] / v_ratio, VERTICES[7] / u_ratio,
+                    VERTICES[0] * scaleX, VERTICES[1] * scaleY,
+                    VERTICES[2] * scaleX, VERTICES[3] * scaleY,
+                    VERTICES[4] * scaleX, VERTICES[5] * scaleY,
+                    VERTICES[6] * scaleX, VERTICES[7] * scaleY,
             };
         }
 
